Interfaces can only be fetched or deleted one id at a time. A client that needs several definitions, or that is cleaning up a system's interfaces, has to send one request per id, with no common reporting of what happened. We want batch variants of fetch-by-id and delete-by-id that take a list of ids and report a result for each id. All ids should be checked before any work starts, so a malformed id fails the request without deleting anything. Repeated ids should be handled once. The single-id endpoints must behave exactly as they do today.

Today the controller exposes `get` and `delete`, both mapped on `/{id}`. Each receives the id as a string and hands `Long.valueOf(id)` to `apiInterfacesService.get` or `apiInterfacesService.delete`. That is the only way to address a single interface by id. Nothing accepts more than one id. A client that wants ten interface definitions, or wants to remove every interface it found through `getCtlClazzBySysCode`, has to make ten round trips. It also has to keep track of which calls failed, since each `delete` only returns a bare Boolean inside `Result.success`.

The gap is entirely at the controller layer. The service already knows how to fetch one interface and delete one. A batch operation in this controller can be built from those two calls without touching the service, and the controller is where request-shape decisions live anyway. I would rather not add a new service method. The controller can only rely on methods it already calls, and a loop over `get(Long)` and `delete(Long)` is honest about what happens: one service call per distinct id.

The shape I want is two new endpoints at `/batch`: a GET that returns the definitions and a DELETE that removes them. Both take `ids` as a request parameter bound to `List<String>`. Spring splits a comma-separated value, so `?ids=1,2,3` and `?ids=1&ids=2&ids=3` both work, and elements are probably trimmed by the conversion. A request body on DELETE is awkward for many HTTP clients, so a query parameter fits better. It also matches how `getCtlClazzBySysCode` and `getInterfacesDetailByMthPath` already take their inputs through `@RequestParam`.

The response for both is a map keyed by the parsed Long id. For the GET, the value is whatever `apiInterfacesService.get` returns for that id. For the DELETE, the value is the Boolean from `apiInterfacesService.delete`. I am not folding the results into a single Boolean. A single value would hide which ids were not deleted, and that is exactly the information a caller of a batch delete needs. A `LinkedHashMap` keeps the order in which ids first appear in the request, so the response reads in the same order the client sent. The existing `save` behaviour of passing a false through inside a success wrapper carries over naturally: a false for one id is reported under that id, not turned into an error.

The most important decision is when ids are parsed. If parsing happened inside the loop, `?ids=1,abc,3` would delete 1 and then throw `NumberFormatException` on "abc". The request would fail, yet the client would have lost interface 1 without any result telling it so. So every id is parsed first into a set, and only then does the loop call the service. With the new lines, `DELETE /interfaces/batch?ids=1,abc,3` throws `NumberFormatException` while building the set and the service is never reached. That matches what the single `delete` does for "abc" today: it fails before the service is called, and it fails the same way.

Parsing goes into a small `parseId` helper that is just `Long.valueOf`, and `get` and `delete` now call it too. This changes nothing for the single endpoints. "123" still becomes 123L and "abc" still throws `NumberFormatException` before the service is reached. The point is that there is now one place that decides what an id string means, shared by four endpoints instead of copied into each. The comments on `get` and `delete` are reworded to refer to `parseId`. The delete comment no longer says "the same string-to-Long parsing as get" in a way that could drift from the code.

`parseIds` collects into a `LinkedHashSet<Long>`, so duplicates collapse after parsing. That means "7" and "07" count as the same id, because both parse to 7L. It matters most for deletion. For `DELETE /interfaces/batch?ids=5,5`, a naive loop would call `delete(5L)` twice, and the second call would most likely report false because the row is already gone. The client would then see a contradictory answer about id 5. With the set, `delete(5L)` runs once and the response holds a single entry, 5 → whatever the service returned. For the GET, deduplication simply avoids a redundant lookup.

An empty list leads to an empty set, no service calls and an empty map wrapped in `Result.success`. A missing `ids` parameter is rejected by Spring before the method runs, because the `@RequestParam` is required by default. An empty element such as the middle of `1,,2` parses as "" and throws `NumberFormatException`, so like any malformed id it aborts the whole request before any deletion.

The loop is not transactional. If the service throws on the third of five ids, the first two deletions have already happened and the request ends with that exception. I am accepting this rather than adding a transaction boundary in the controller. Spring's transaction support is not among the things this controller already uses, and per-id calls mirror exactly what a client looping over `/{id}` would get today. Up-front parsing already removes the most likely cause of a half-done batch, a bad id string. Remaining failures come from the service itself.

Routing needs a check. `/batch` and `/{id}` are both mapped for GET and DELETE, and Spring prefers the literal pattern over the variable one. So `GET /interfaces/batch` now reaches the batch endpoint. Before, it reached `get("batch")` and always failed with `NumberFormatException`. No working request changes meaning: every numeric id still routes to `/{id}`, and "batch" was never a valid id.

Example under the current lines: `GET /interfaces/12` calls `apiInterfacesService.get(12L)` and returns that one object. Under the new lines it does the same via `parseId("12")`. `GET /interfaces/batch?ids=12,3,12` calls `get(12L)` and then `get(3L)`, once each, and returns a map with key 12 first and key 3 second. `DELETE /interfaces/batch?ids=4,9`, where the service returns true for 4 and false for 9, returns `{4: true, 9: false}` inside `Result.success`.

Besides the two endpoints and the helpers, the file needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class-level comment at the top also has to change. It lists the endpoints the controller covers, and it would be wrong if it still described fetch and delete as by-id only. The debug lines follow the existing pattern of string concatenation with a count, in the same style as the paged queries.

Tests should cover several cases. Duplicates reach the service once, and the map keeps first-appearance order. A single malformed id anywhere in the list leads to zero calls to `apiInterfacesService.delete`. An empty list returns an empty map with no service calls. Per-id Booleans, including false, come back unchanged. `/batch` does not fall through to the `/{id}` handlers. The single-id `get` and `delete` should still throw `NumberFormatException` for "abc" and still pass 123L for "123".

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /interfaces forward each request to ApiInterfacesService and wrap its
  * return value in Result.success. The endpoints cover two paged queries driven by a DTO body,
- * fetch and delete by id, validated save and update, a lookup by system code, and a lookup by
- * method plus path. The controller keeps no state beyond the service reference and adds only debug
- * logging around the calls.
+ * fetch and delete by id, batch fetch and batch delete by a list of ids, validated save and
+ * update, a lookup by system code, and a lookup by method plus path. Batch endpoints parse every
+ * id before calling the service, handle each distinct id once and report a result per id. The
+ * controller keeps no state beyond the service reference and adds only debug logging around the
+ * calls.
  */
 package com.fentador.base.openapi.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -71,11 +77,26 @@
     @GetMapping("/{id}")
     public Result<ApiInterfacesVo> get(@PathVariable("id") String id) {
 
-        // The id arrives as a string and is parsed here: "123" becomes 123L, while "abc" throws
-        // NumberFormatException before the service is reached.
-        ApiInterfacesVo apiInterfacesVo = apiInterfacesService.get(Long.valueOf(id));
+        // The id arrives as a string and is parsed by parseId: "123" becomes 123L, while "abc"
+        // throws NumberFormatException before the service is reached.
+        ApiInterfacesVo apiInterfacesVo = apiInterfacesService.get(parseId(id));
         log.debug("查询成功");
         return Result.success(apiInterfacesVo);
+    }
+
+    @Operation(summary = "通过id批量查询通过id批量查询")
+    @GetMapping("/batch")
+    public Result<Map<Long, ApiInterfacesVo>> getBatch(@RequestParam(value = "ids") List<String> ids) {
+        // Every id is parsed before the first lookup, so one malformed id fails the whole request
+        // without touching the service. Repeated ids are looked up once, and the map keeps the
+        // order in which ids first appear. Values are whatever the service returns for each id.
+        Set<Long> idSet = parseIds(ids);
+        Map<Long, ApiInterfacesVo> voMap = new LinkedHashMap<>();
+        for (Long id : idSet) {
+            voMap.put(id, apiInterfacesService.get(id));
+        }
+        log.debug("批量查询成功:" + voMap.size());
+        return Result.success(voMap);
     }
 
     @Operation(summary = "新增openApi接口列表新增openApi接口列表")
@@ -99,10 +120,25 @@
     @Operation(summary = "通过id删除openApi接口列表通过id删除openApi接口列表")
     @DeleteMapping("/{id}")
     public Result<Boolean> delete(@PathVariable String id) {
-        // Uses the same string-to-Long parsing as get, with the same failure on non-numeric ids.
-        Boolean result = apiInterfacesService.delete(Long.valueOf(id));
+        // Parses the id through parseId like get, with the same failure on non-numeric ids.
+        Boolean result = apiInterfacesService.delete(parseId(id));
         log.debug("删除成功");
         return Result.success(result);
+    }
+
+    @Operation(summary = "通过id批量删除openApi接口列表通过id批量删除openApi接口列表")
+    @DeleteMapping("/batch")
+    public Result<Map<Long, Boolean>> deleteBatch(@RequestParam(value = "ids") List<String> ids) {
+        // All ids are parsed before anything is deleted, so a malformed id deletes nothing.
+        // Each remaining id is deleted on its own and its Boolean is reported under that id;
+        // a repeated id is deleted once rather than reporting false for the second attempt.
+        Set<Long> idSet = parseIds(ids);
+        Map<Long, Boolean> resultMap = new LinkedHashMap<>();
+        for (Long id : idSet) {
+            resultMap.put(id, apiInterfacesService.delete(id));
+        }
+        log.debug("批量删除成功:" + resultMap.size());
+        return Result.success(resultMap);
     }
 
     @Operation(summary = "根据系统code 获取ctl类根据系统code 获取ctl类")
@@ -122,4 +158,22 @@
         // path is matched is left to the service.
         return Result.success(apiInterfacesService.getInterfacesDetailByMthPath(mthMethod, mthPath));
     }
+
+    /**
+     * 解析单个id, 非数字时抛出NumberFormatException
+     */
+    private static Long parseId(String id) {
+        return Long.valueOf(id);
+    }
+
+    /**
+     * 批量解析id, 全部解析成功后才返回, 去重并保持首次出现的顺序
+     */
+    private static Set<Long> parseIds(List<String> ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String id : ids) {
+            idSet.add(parseId(id));
+        }
+        return idSet;
+    }
 }
